An environment can only talk to the built-in dev or prod hosts, chosen by the production flag. An integrator who routes SDK traffic through a gateway, or runs against a stub server, has no way to say so, because the endpoint URLs are fixed at construction. Let callers optionally supply their own base URL for the SDK service, the event collector, or both, with an optional path prefix and with or without a trailing slash. Unusable bases should fail at construction with a clear message, and production should accept only https. Code passing just a key and flag must behave as today.

The environment takes an `apiKey` and a `production` flag, and that flag is the only thing that decides where requests go. `sdkServiceUrl` is one of two constants depending on the flag, and `eventCollectorUrl` is chosen the same way from its own pair. Both are private, and the header comment says the endpoint URLs are built from them once at construction. So there are exactly two destinations per service, and nothing a caller passes can lead to a third.

That is too narrow for a class whose job is to hold SDK settings. Someone who has to send traffic through a gateway, or who wants an integration test to hit a stub, cannot express that here. Subclassing does not help much either: the class is open, but `initUrl` and `registerUrl` are plain final properties, and the private bases cannot be replaced from below. The gap sits where the bases are chosen, so that is where I want to close it.

The shape I settle on is two optional constructor parameters, `customSdkServiceUrl` and `customEventCollectorUrl`, both defaulting to null. Each private base then becomes a three-way choice: the custom value if there is one, otherwise the prod or dev constant according to the flag. The two services stay independent because they already have separate hosts, and a gateway may well front only one of them. A caller who gives only an SDK service base keeps the built-in event collector for the chosen mode.

The alternative the code suggests is a pair of mutable properties beside `pluginName` and `pluginVersion`. I reject it because the URLs are computed in the init block, so a later assignment would either do nothing or force the URLs to become computed getters. The comment there promises that they never change after construction, and other code may have read one of them early. Constructor parameters keep that promise without touching the type or the timing of any public URL.

Existing callers have to be left alone. In Kotlin source, default arguments are enough for a two-argument call, but Java callers and already compiled code need a real two-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates the shorter forms as well. `apiKey` and `production` keep their names, order and types, so named arguments and subclass constructor calls also keep working. I take the annotation to be worthwhile even if every caller turns out to be Kotlin, since an SDK is probably consumed as a binary.

Accepting a string from outside raises the question of how it joins with the paths. The init block writes `initUrl` as the base, a slash, and `API_INIT`, which is `sdk-service/api/settings/client/v1/init`. If a caller hands over a gateway base ending in `/sdk/`, plain substitution would give a URL ending in `/sdk//sdk-service/api/settings/client/v1/init`, and many servers treat that as a different path. Stripping trailing slashes from the base once, before it is stored, avoids this without touching the join itself.

Two inputs make the difference concrete. With `production` false and no custom base, `initUrl` today is `SDK_SERVICE_DEV_URL` followed by `/sdk-service/api/settings/client/v1/init`, and the new selection falls through to the same constant and gives the same string. With `production` false and that gateway base ending in `/sdk/`, there is currently no constructor that accepts it. Under the new lines the base is stored ending in `/sdk`, and `initUrl` ends in `/sdk/sdk-service/api/settings/client/v1/init`.

Some strings cannot work as a base at all, and I would rather refuse them in the constructor than let them surface later as a puzzling network failure. A value without a scheme is the obvious one. A query or a fragment is subtler: appending a path after a question mark puts the path inside the query, so the request goes to the wrong place while the URL still looks well formed. Whitespace inside the value is refused too, whereas surrounding whitespace is trimmed, because that is a common slip when a value comes from a configuration file.

The scheme rule depends on the flag. A local stub often has no certificate, so plain http is allowed when `production` is false, and production takes https only. The message follows the same split, so a production caller is not told that http would have been fine. The comparison ignores case because schemes are case-insensitive. After the scheme I also require something other than a slash, so a bare scheme is rejected; this also means that trimming the slashes at the end can never eat into the scheme.

All of this goes into one private top-level function, `checkBaseUrl`, used for both services, with the parameter name passed in so that the exception says which argument is wrong. It throws `IllegalArgumentException`, the normal Kotlin answer to a bad argument. The built-in constants do not pass through it, since they are ours and the default path should carry no new way to fail. I do not parse with a URL class: these few checks cover what breaks concatenation, and a malformed host or port is left for the HTTP layer to reject.

Initialisation order still matters. The existing comment warns that the base must be initialised above the init block, and that stays true because both initialisers remain where they are. The scheme strings are `const val`, so they are available whenever the check runs. The header comment and the one above the init block mention only built-in hosts or bases being set, so both need to account for custom ones. The bases are plain strings in ordinary fields, so the field-by-field copy described in the header should carry them along as it does any other value.

Tests should first pin the two-argument constructor, in both modes, to the same URLs as today. Next come each custom base alone and both together, checking that a service without one keeps its built-in host. Then the joining: no trailing slash, one, several, and a path prefix. The refusals deserve a case each: missing scheme, bare scheme, query, fragment, inner whitespace, and http with `production` true, with http accepted when it is false. One more should check that the message names the offending parameter.

@@ -1,12 +1,29 @@
 /*
- * Holds SDK settings. The production flag picks dev or prod base hosts, and the fixed endpoint
- * URLs are built from them once at construction. Timeouts, delays and limits stay mutable, and
+ * Holds SDK settings. The production flag picks dev or prod base hosts, unless the caller passes
+ * its own base for a service, and the fixed endpoint URLs are built from the chosen bases once
+ * at construction. Timeouts, delays and limits stay mutable, and
  * their setters raise too-small values to a floor. The class is Cloneable, so callers can take a
  * field-by-field copy.
  */
 package com.selmelia.mssdk.core
 
-open class MAEnvironment(val apiKey: String, val production: Boolean) : Cloneable {
+/**
+ * Both custom bases are optional and independent: a service without one keeps the built-in host
+ * that [production] selects. A base may carry a path of its own; the endpoint paths are appended
+ * after it, so a gateway can forward each service under a prefix.
+ *
+ * @param customSdkServiceUrl replaces the built-in host of the init, register, restore, bind and
+ * properties URLs.
+ * @param customEventCollectorUrl replaces the built-in host of the events URL.
+ * @throws IllegalArgumentException if a custom base has no usable scheme or host, or contains
+ * whitespace, a query or a fragment. Plain http is accepted only when [production] is false.
+ */
+open class MAEnvironment @JvmOverloads constructor(
+    val apiKey: String,
+    val production: Boolean,
+    customSdkServiceUrl: String? = null,
+    customEventCollectorUrl: String? = null
+) : Cloneable {
 
     val initUrl: String
     val registerUrl: String
@@ -18,8 +35,17 @@
      * Read by the init block below, so this initializer must stay above it or the URLs would be
      * built from null.
      */
-    private val sdkServiceUrl: String = if (!production) SDK_SERVICE_DEV_URL else SDK_SERVICE_PROD_URL
-    private val eventCollectorUrl: String = if (!production) EVENT_COLLECTOR_DEV_URL else EVENT_COLLECTOR_PROD_URL
+    private val sdkServiceUrl: String = when {
+        customSdkServiceUrl != null -> checkBaseUrl("customSdkServiceUrl", customSdkServiceUrl, production)
+        production -> SDK_SERVICE_PROD_URL
+        else -> SDK_SERVICE_DEV_URL
+    }
+    private val eventCollectorUrl: String = when {
+        customEventCollectorUrl != null ->
+            checkBaseUrl("customEventCollectorUrl", customEventCollectorUrl, production)
+        production -> EVENT_COLLECTOR_PROD_URL
+        else -> EVENT_COLLECTOR_DEV_URL
+    }
 
     var pluginName: String? = null
     var pluginVersion: String? = null
@@ -90,8 +116,9 @@
         }
 
     /**
-     * Runs after the property initializers above it, so both base hosts are already set; all six
-     * URLs are fixed here and never change afterwards.
+     * Runs after the property initializers above it, so both bases are already set, and a custom
+     * one is already checked and stripped of trailing slashes; all six URLs are fixed here and
+     * never change afterwards.
      */
     init {
         initUrl = "$sdkServiceUrl/$API_INIT"
@@ -116,6 +143,11 @@
 
 private const val EVENT_COLLECTOR_PROD_URL = "https://events-prod.example"
 
+// Schemes a custom base may start with; plain http is refused in production.
+private const val SCHEME_HTTPS = "https://"
+
+private const val SCHEME_HTTP = "http://"
+
 private const val API_INIT = "sdk-service/api/settings/client/v1/init"
 
 private const val API_REGISTER = "profile-service/api/sdk/register"
@@ -127,3 +159,27 @@
 private const val API_PROPERTIES = "profile-service/api/sdk/properties"
 
 private const val API_EVENTS = "api/v3/events"
+
+/**
+ * Returns the custom base [url] without surrounding whitespace and trailing slashes, so that a
+ * slash and an endpoint path can be appended to it. [name] is the constructor parameter that the
+ * exception message blames.
+ */
+private fun checkBaseUrl(name: String, url: String, production: Boolean): String {
+    val base = url.trim()
+    val scheme = when {
+        base.startsWith(SCHEME_HTTPS, ignoreCase = true) -> SCHEME_HTTPS
+        !production && base.startsWith(SCHEME_HTTP, ignoreCase = true) -> SCHEME_HTTP
+        else -> throw IllegalArgumentException(
+            if (production) "$name must start with $SCHEME_HTTPS in production"
+            else "$name must start with $SCHEME_HTTPS or $SCHEME_HTTP"
+        )
+    }
+    // A path appended after '?' or '#' would end up inside the query or the fragment.
+    require(base.none { it == '?' || it == '#' || it.isWhitespace() }) {
+        "$name must not contain whitespace, a query or a fragment"
+    }
+    val rest = base.substring(scheme.length)
+    require(rest.isNotEmpty() && !rest.startsWith("/")) { "$name must contain a host" }
+    return base.trimEnd('/')
+}
